The collected-line row binding only hands out its two text views, so every caller has to work out on its own how to show a line's stations. Nothing guarantees that stations are joined the same way everywhere, and a row for a line with no stations keeps an empty gap where the stations text would be. A recycled row can also keep the visibility an earlier line left behind. The row should be fillable from a line name and its ordered station names in one call, with a consistent station format. The stations line should hide when there is nothing to show and come back when there is.

Today the binding does exactly one thing: `inflate` inflates the row layout, `bind` looks up `tv_line_name` and `tv_stations` by id and wraps them, and the two views are exposed as public final fields. All presentation is left to whoever holds the binding. I know the item binder for collected lines writes `item.lineName` straight into `tvLineName`. The stations text is a second, freer piece of content, a sequence of names. Nothing in the binding says how it should look or what should happen when it is empty.

That gap has two consequences. First, formatting. Any place that fills this row has to join the station names itself, and nothing ties the separator or the handling of blank names together. Second, layout. `tvStations` is a plain `TextView` inside a `LinearLayout` root. If it is given empty text it still takes its place in the row and leaves a blank band under the line name. Once some caller hides it, a recycled row that is later bound to a line with stations stays hidden, unless that caller also remembers to restore it.

The natural home for this is the binding itself. It already knows the row's structure and is the one object every caller of this layout goes through. The class is maintained by hand in the generated form rather than produced by a compiler, so putting a small amount of row-specific logic here does not fight a regeneration step. I want one public method, `setLine`, taking the line name and an ordered list of station names. It sets the name, joins the stations into the stations view, and toggles that view's visibility from the result.

One alternative the code suggests is to leave the fields as the only API and move the joining into the item binder. That fixes one caller but keeps the row's invariant, hidden exactly when empty, outside the thing that owns the row. Another is to make the join a public static utility. But the visibility toggle is the part that matters for recycling, and it needs the view instance. So a single instance method that does both is the smaller contract. The fields stay public and unchanged. Code that sets `tvLineName.text` directly keeps compiling and behaving exactly as before, and `inflate`, `bind` and the missing-id error text are untouched.

For the joining, I accept `List<? extends CharSequence>` so callers can pass `String` lists or styled text without copying. I join with a single private separator constant, " - ", and the result is built in a `StringBuilder`. Blank or null entries are skipped by `TextUtils.isEmpty`, and the separator is only appended once something is already in the builder. That way a skipped name never produces a doubled or leading separator. A null list is treated like an empty one. The line name is passed straight to `setText`, which accepts null and shows nothing, the same as the direct field assignment does today.

The visibility rule is driven by the joined text, not by the list size. A list holding only blank names therefore hides the view, just like an empty list. The method always sets the visibility explicitly in both directions, `GONE` when the text is empty and `VISIBLE` otherwise. That is what makes it safe on recycled rows whatever state the previous line left behind.

Some concrete values. For line name "Line 3" and stations ["North Gate", "Market", "Harbour"], the present code has no way to produce the stations text on its own; each caller decides. With `setLine` the stations view shows "North Gate - Market - Harbour" and is visible. For the same name with stations ["North Gate", "", null, "Harbour"], the result is "North Gate - Harbour", not "North Gate -  -  - Harbour". For an empty list, the stations view gets empty text and becomes `GONE`. If that row is then reused for a line with ["Market"], it shows "Market" and becomes `VISIBLE` again.

Besides the method itself, a few things change. I need imports for `android.text.TextUtils` and `java.util.List`, placed in the existing alphabetical groups. The class comment currently says the file only mirrors the generated form, so it should mention the added helper to stay true. The `tvStations` field gets a short doc comment pointing to `setLine`, so anyone reaching for the raw view knows the separator and visibility rule live there. I should also check the item binder later and switch it to the helper, probably in a separate change, since this one keeps every existing caller compiling and working as it does now.

A test should pin down the join order and separator. It should check that blank and null entries are skipped without doubled separators. It should check that a null or empty list hides the stations view, and that the same binding instance goes back to `VISIBLE` after being rebound to a line with stations. It should also check that a null line name leaves `tvLineName` empty rather than failing.

@@ -1,5 +1,6 @@
 package com.torderix.msx.tyb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +14,26 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.List;
 
 /**
  * ViewBinding of layout tyb_item_line_collect, written by hand in the form the binding compiler generates
- * (no binding compiler runs in this build).
+ * (no binding compiler runs in this build), plus {@link #setLine} to fill the row from a collected line.
  */
 public final class ItemLineCollectBinding implements ViewBinding {
+  /** Separator placed between station names in {@link #tvStations}. */
+  private static final String STATION_SEPARATOR = " - ";
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final TextView tvLineName;
 
+  /**
+   * Stations of the line; prefer {@link #setLine} so the joining and the hiding of an empty list
+   * stay the same for every row.
+   */
   @NonNull
   public final TextView tvStations;
 
@@ -38,6 +47,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a collected line in this row: the line name in {@link #tvLineName} and its stations,
+   * joined in order, in {@link #tvStations}. Blank station names are skipped. The stations line is
+   * hidden when nothing is left to show, and shown again when a recycled row gets a line that has
+   * stations.
+   */
+  public void setLine(@Nullable CharSequence lineName,
+      @Nullable List<? extends CharSequence> stations) {
+    tvLineName.setText(lineName);
+    CharSequence stationText = joinStations(stations);
+    tvStations.setText(stationText);
+    tvStations.setVisibility(TextUtils.isEmpty(stationText) ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
+  private static CharSequence joinStations(@Nullable List<? extends CharSequence> stations) {
+    StringBuilder builder = new StringBuilder();
+    if (stations != null) {
+      for (CharSequence station : stations) {
+        if (TextUtils.isEmpty(station)) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(STATION_SEPARATOR);
+        }
+        builder.append(station);
+      }
+    }
+    return builder.toString();
   }
 
   @NonNull
